On the offers screen the left and right arrows stop at the ends of the group list. On the first group the left arrow disappears, and on the last group the right arrow disappears. To get from the last group back to the first, a user has to tap left once for every group in between, which is tedious for retailers with many groups. The arrows should wrap around instead: right on the last group goes to the first, and left on the first goes to the last. Both arrows should stay visible whenever there is more than one group. The current stop-at-the-ends behaviour should remain available as a switch in the code.

Arrow handling for group navigation is spread over several places, and they all follow one rule. In the page-selected case 25 of onMessage, in onPause, and twice in onResume, the code sets the left arrow INVISIBLE when the position is 0. It sets the right arrow INVISIBLE when the position equals groups.size() - 1. In every other case both arrows are VISIBLE. onClick then asks the pager for currentGalleryPosition - 1 or + 1 without checking the range. Its comment relies on the hidden arrows to keep that request inside the groups.

The cause of the awkwardness is simply that the groups are treated as a line with two dead ends rather than as a cycle. Nothing in the model requires that. OffersModel.currentGalleryPosition is an index into the narrowed groups vector, and any index from 0 to groups.size() - 1 is valid. Reaching index 0 from the last index is as legitimate as reaching it from index 1.

I want one switch that decides the behaviour, kept as a private static final boolean next to LOG_TAG and set to true. Flipping it back to false must give exactly today's behaviour. That rules out a guard in the click path which would also change the non-wrapping case. It also means the non-wrapping arrow rule must be preserved literally.

Because four places carry the same if/else pair, I am collecting that logic into one helper that takes the position. In wrap mode, and only when there are more than one group, the helper makes both arrows VISIBLE. Otherwise it falls through to the existing rule unchanged. Each site already computes the position in the same way: p in case 25 and OffersModel.currentGalleryPosition elsewhere. So every site becomes a single call, and the conditions around them stay as they are. Those conditions are the brand and group-count check in onPause, the pager-visible check in the first onResume block, and the more-than-one-group-and-no-query check in the second. Patching the condition in each of the four copies would also work, but it would leave four near-identical blocks that must agree on what wrap mode means. That is exactly how they would drift apart.

For the single-group case, I deliberately let wrap mode fall back to the old rule. With one group, position 0 is both the first and the last index, so both arrows become INVISIBLE just as today. Showing two arrows that lead back to the same group would only invite useless taps. The second onResume block still hides both arrows with GONE when there are fewer than two groups, and that comes after the helper call, so its final say is unchanged.

The click side gets a small stepping helper. It adds the delta to the current gallery position and, in wrap mode, folds the result back into range. The folding uses ((target % count) + count) % count, which is correct for both -1 and count. Without wrap mode it passes the raw target to setSelectedPage exactly as onClick does today. The helper only wraps when groups is non-null and non-empty, so a count of zero never reaches the modulo. With exactly one group the fold gives 0, which at worst reselects the current page instead of asking the pager for an out-of-range page. The helper does not touch currentGalleryPosition. The position is probably updated when the pager reports the new page through message 25, as it is for a tap today, so case 25 stays the single place that changes the model.

Two examples make the difference concrete. Take four groups with page 3 selected. Today case 25 makes the right arrow INVISIBLE, so the user cannot step further; if a right step were requested anyway, onClick would ask for page 4. Under the new lines both arrows stay VISIBLE, and a right tap asks for ((4 % 4) + 4) % 4, which is page 0. Now take the same four groups with page 0 selected and a left tap. Today the left arrow is INVISIBLE and the request would have been page -1. With wrap it becomes ((-1 % 4) + 4) % 4, which is page 3. In between, say page 1 going right, both versions ask for page 2.

onCreate has a related spot: it hides the left arrow when currentGalleryPosition is 0 before any message has arrived. In wrap mode that would leave the left arrow missing on the first group until some other path resets it. So the condition gains a !WRAP_GROUP_NAVIGATION check, and the switch set to false keeps the old line's effect. The case it creates is when the narrowed groups end up with a single entry after a fresh download while the retailer itself has several groups. The left arrow is then visible, but the stepping helper folds any tap to page 0, so nothing goes out of range. Today in the same situation the visible right arrow would ask for page 1.

Several comments become false and need mending. The onClick javadoc says the arrows are hidden at the ends, which now holds only without wrap-around. The comment in case 25 gives the four-group example of page 0 hiding the left arrow and page 3 hiding the right, which is no longer what happens by default. I am moving the wrap examples into the javadoc of the stepping helper, and case 25 keeps a short note on both behaviours. The class header's description of the arrows as stepping between groups is still accurate.

Several paths are untouched. Search mode still hides the pager and arrows with GONE wherever it did before, because those lines never went through the arrow rule. updateGroupSelection still hides everything for a retailer with a single group. The page-selected handling still refreshes the group id and fills the list. No caller from other classes touches these members, so the class remains usable from the article groups screen and the store model exactly as before.

A test should pin down the arithmetic and the visibility rule separately. For stepping with wrap on and four groups, position 3 plus one must request page 0, position 0 minus one must request page 3, and position 1 plus one must request page 2. With one group, either direction must request page 0. For visibility with wrap on, any position among two or more groups leaves both arrows VISIBLE, while a single group leaves both INVISIBLE. With the switch off, positions 0 and groups.size() - 1 must reproduce today's INVISIBLE arrows, and stepping must forward the unwrapped target.

@@ -56,6 +56,11 @@
 public class OffersMain extends VpActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener {
 	private final static String LOG_TAG = "OffersMain";
+	/**
+	 * When true the group arrows wrap around: right on the last group goes to the first and left on
+	 * the first goes to the last, and both arrows stay visible. When false they stop at the ends.
+	 */
+	private final static boolean WRAP_GROUP_NAVIGATION = true;
 	private ListView offerList;
 	private View leftButton;
 	private View rightButton;
@@ -302,19 +307,9 @@
 			OffersModel.currentGroupId = ((StoreGroup) groups.get(p)).getId();
 			OffersModel.startFavouriteOffers(this);
 
-			// Arrows become INVISIBLE rather than GONE at the ends, keeping their layout space;
-			// with 4 groups, page 0 hides the left arrow and page 3 hides the right.
-			if (p == 0) {
-				leftButton.setVisibility(View.INVISIBLE);
-			} else {
-				leftButton.setVisibility(View.VISIBLE);
-			}
-
-			if (p == groups.size() - 1) {
-				rightButton.setVisibility(View.INVISIBLE);
-			} else {
-				rightButton.setVisibility(View.VISIBLE);
-			}
+			// Without wrap-around the arrows become INVISIBLE rather than GONE at the ends, keeping
+			// their layout space; with wrap-around both stay visible for two or more groups.
+			updateArrowVisibility(p);
 
 			fillOffers();
 			break;
@@ -384,16 +379,55 @@
 	}
 
 	/**
-	 * Only asks the pager to move one page; currentGalleryPosition is not changed here, and the
-	 * arrows are hidden at the ends, which keeps the requested page within range.
+	 * Only asks the pager to move one page; currentGalleryPosition is not changed here. Without
+	 * wrap-around the arrows are hidden at the ends, which keeps the requested page within range;
+	 * with wrap-around stepping past either end continues at the other end.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_group_left) {
-			groupPager.setSelectedPage(OffersModel.currentGalleryPosition - 1);
+			stepGroup(-1);
 		} else if (v.getId() == R.id.btn_group_right) {
-			groupPager.setSelectedPage(OffersModel.currentGalleryPosition + 1);
-		}
-
+			stepGroup(1);
+		}
+
+	}
+
+	/**
+	 * Asks the pager for the page delta steps away from the current gallery position. With
+	 * wrap-around and 4 groups, stepping right from page 3 asks for page 0 and stepping left from
+	 * page 0 asks for page 3.
+	 */
+	private void stepGroup(int delta) {
+		int target = OffersModel.currentGalleryPosition + delta;
+		if (WRAP_GROUP_NAVIGATION && groups != null && groups.size() > 0) {
+			int count = groups.size();
+			target = ((target % count) + count) % count;
+		}
+		groupPager.setSelectedPage(target);
+	}
+
+	/**
+	 * Shows or hides the arrows for the given page. With wrap-around and more than one group both
+	 * arrows stay visible; otherwise an arrow becomes INVISIBLE at its end of the groups.
+	 */
+	private void updateArrowVisibility(int pos) {
+		if (WRAP_GROUP_NAVIGATION && groups != null && groups.size() > 1) {
+			leftButton.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (pos == 0) {
+			leftButton.setVisibility(View.INVISIBLE);
+		} else {
+			leftButton.setVisibility(View.VISIBLE);
+		}
+
+		if (pos == groups.size() - 1) {
+			rightButton.setVisibility(View.INVISIBLE);
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -527,7 +561,8 @@
 
 		leftButton = (ImageView) findViewById(R.id.btn_group_left);
 
-		if (OffersModel.currentGalleryPosition == 0) {
+		// With wrap-around the left arrow leads to the last group, so it stays visible on the first.
+		if (!WRAP_GROUP_NAVIGATION && OffersModel.currentGalleryPosition == 0) {
 			leftButton.setVisibility(View.INVISIBLE);
 		}
 
@@ -774,20 +809,7 @@
 			if (groups != null && groups.size() > 1 && !AppConfig.getBrandName(this).equals("TSG")) {
 				groupPager.setVisibility(View.VISIBLE);
 
-				int pos = OffersModel.currentGalleryPosition;
-
-
-				if (pos == 0) {
-					leftButton.setVisibility(View.INVISIBLE);
-				} else {
-					leftButton.setVisibility(View.VISIBLE);
-				}
-
-				if (pos == groups.size() - 1) {
-					rightButton.setVisibility(View.INVISIBLE);
-				} else {
-					rightButton.setVisibility(View.VISIBLE);
-				}
+				updateArrowVisibility(OffersModel.currentGalleryPosition);
 			}
 		}
 
@@ -853,18 +875,7 @@
 				groupPager.setGroups(groups);
 				groupPager.setSelectedPage(OffersModel.currentGalleryPosition);
 
-				int pos = OffersModel.currentGalleryPosition;
-				if (pos == 0) {
-					leftButton.setVisibility(View.INVISIBLE);
-				} else {
-					leftButton.setVisibility(View.VISIBLE);
-				}
-
-				if (pos == groups.size() - 1) {
-					rightButton.setVisibility(View.INVISIBLE);
-				} else {
-					rightButton.setVisibility(View.VISIBLE);
-				}
+				updateArrowVisibility(OffersModel.currentGalleryPosition);
 			}
 
 			// Decides the final visibility: pager and arrows only with more than one group and no
@@ -872,19 +883,7 @@
 			if (groups != null && groups.size() > 1 && searchQuery == null) {
 				groupPager.setVisibility(View.VISIBLE);
 
-				int pos = OffersModel.currentGalleryPosition;
-
-				if (pos == 0) {
-					leftButton.setVisibility(View.INVISIBLE);
-				} else {
-					leftButton.setVisibility(View.VISIBLE);
-				}
-
-				if (pos == groups.size() - 1) {
-					rightButton.setVisibility(View.INVISIBLE);
-				} else {
-					rightButton.setVisibility(View.VISIBLE);
-				}
+				updateArrowVisibility(OffersModel.currentGalleryPosition);
 
 			} else {
 				groupPager.setVisibility(View.GONE);
